The app grid tests check only part of how the grid follows its whitelist. An entry that names an activity class is tested when it matches nothing, but never when it matches an installed activity. A whitelist that changes while the grid is on screen is checked only through column counts and spans, so stale apps or taps that start the wrong app could go unnoticed. Please cover both: entries with a class, right and wrong, and apps joining and leaving a grid already shown, including what a tap then starts. Keep every existing check.

The whitelist decides what the grid offers, and an entry can be a bare package or a package with an activity class. The present tests treat these two forms unevenly. For the form with a class, the mapper test passes `WhiteListEntry("com.example.maps", "com.example.maps.Other")` next to a package that is not installed, and expects an empty list. That is a purely negative check. A mapper that returned nothing for every entry carrying a class would still pass it, and this is the gap I want to close first.

The second gap concerns a whitelist that changes after the grid is up. The column test syncs a new `syncdata.appWhiteList` twice and calls `Host.settle()` each time, but afterwards it reads only the layout manager. After the first sync it expects spans of 1, 1 and 2, and after the second it expects `spanCount` to be 4. Neither check says which apps the grid holds, nor what one of them starts when it is tapped.

Take the second sync as an example. It whitelists five packages, and the only expectation is four columns. According to the test's own comment, the switch lies between four and five apps, so a grid that still held some extra, stale app would probably also show four columns and pass. With an additional check that `grid.adapter!!.itemCount` is 5, a grid of six fails while the correct grid passes. This is a small sharpening of a sync that the test already performs.

For the mapper I keep both negative entries exactly as they are and add a test for the positive side. `WhiteListEntry("com.example.maps", "com.example.maps.MapActivity")` must give one app, and so must the same package with a null class. I compare sizes rather than the mapped items, because I would have to check how those items define equality before relying on it. Building the controller twice would be noise, so a private `appsFor` takes the entries and returns what the mapper makes of them.

The mapper alone is not enough, because the user sees the grid. I therefore want one test that carries an entry with a class the whole way. It starts with mail plus `com.example.maps/com.example.maps.Other`, and the grid must show only Mail. It then syncs the entry with `MapActivity` in place of `Other`, and the labels must become Mail and Maps. That single sequence covers the wrong class, the right class and an app joining a grid already on screen.

Tapping matters as much as the labels, since a row could show the new app and still hold a click handler for the old one. The existing first test taps child 1, expects the `ComponentName` of the map activity and masks the flags for `FLAG_ACTIVITY_NEW_TASK`. I want the same kind of tap in the new tests, so I move it into a helper that returns the started `Intent`. The first test uses this helper too, and its component and flag checks stay as they are.

The helper looks up the row with `findViewHolderForAdapterPosition` instead of `getChildAt`. In a grid that has just been laid out, child 1 and adapter position 1 are the same row, so the first test still taps Maps. After a removal, the two can differ. `RecyclerView` can keep a removed row attached as a child while an item animator fades it out, and `getChildAt` would then return a row that is no longer part of the data. Looking up by adapter position avoids tapping such a row.

The same concern shapes the removal test. The grid starts with Mail and Maps, and the new whitelist contains only `com.example.maps`. Reading labels from the attached children could still find Mail if its row were fading out, and the test would fail for a reason unrelated to the whitelist. I read the adapter's item count instead, which must go from 2 to 1. A tap on position 0 must then start `com.example.maps.MapActivity`. Before the sync, position 0 belongs to Mail, so a grid that keeps its old rows fails both checks.

In the joining test, reading labels is safe. A row that is being added is already a child when the layout is done, even if it is still fading in, and nothing leaves the grid in that step. The labels also give a more useful failure message than a number, so I use them wherever no row is removed. I keep Mail before Maps, the order the first test already expects, so the new test does not settle how a reordered whitelist should look.

Every sync in these tests needs the same pair of calls: send the changed data, then settle. Forgetting `Host.settle()` would read the grid before the change has arrived, and that mistake is easy to make when the pair is written out each time. A helper that accepts the entries separately and joins them with commas keeps the pair together. For the first existing call, joining `com.example.mail`, `com.example.a` and `com.example.b` gives exactly the string written there today, and the same holds for the five-package call. The column test therefore sends the same data as before.

I considered adding label checks to the column test instead of writing new tests, but that test is about columns and spans, and its failures should keep pointing there. The item count is the only addition that belongs in it, because it confirms that the four columns are reached with the intended number of apps. I also leave out an empty whitelist, because nothing in these lines says what an empty grid should look like.

The file's opening comment lists what the tests check, so it should also mention that a grid on screen follows a changing whitelist. No new imports are needed, since `Intent`, `ComponentName`, `RecyclerView` and `WhiteListEntry` are already in use. The launcher itself does not change. If one of the new checks fails, that points to a fault in how the grid handles its whitelist, and the launcher is then the place to repair it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app grid: which whitelisted, installed apps it lists, what a tap starts and how a
- * whitelist string is parsed. It also checks how the columns follow the app count and which
- * broadcasts reload the grid. Apps come from the app.* entries that FmsAgent.install registers.
+ * whitelist string is parsed. It also checks how the columns follow the app count, which
+ * broadcasts reload the grid and how a grid on screen follows a whitelist that changes. Apps come
+ * from the app.* entries that FmsAgent.install registers.
  * The whitelist comes from syncdata.appWhiteList, sent by FmsAgent.sync, and Host.settle lets each
  * later change reach the grid.
  */
@@ -43,12 +44,34 @@
     private fun RecyclerView.labels() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.appLabel)!!.text.toString() }
 
+    /**
+     * Taps the row at an adapter position and returns the intent it starts. A removed row that is
+     * still attached while it leaves the grid has no adapter position, so it is never tapped.
+     */
+    private fun RecyclerView.tap(position: Int): Intent {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Sends a new whitelist to the running launcher and lets it reach the grid.
+     */
+    private fun syncWhiteList(vararg entries: String) {
+        FmsAgent.sync(app, data.set("syncdata.appWhiteList", entries.joinToString(",")))
+        Host.settle()
+    }
+
+    /**
+     * Gives the apps that the mapper makes of the entries, from what is installed at the call.
+     */
+    private fun appsFor(vararg entries: WhiteListEntry) =
+        ApplicationController(app, AppSources.from(app).whiteListSource, PackageSource(app)).mapper().toItems(setOf(*entries))
+
     @Test
     fun `the grid shows the whitelisted installed apps and starts the one tapped`() {
         val grid = grid()
         assertEquals(listOf("Mail", "Maps"), grid.labels())
-        grid.getChildAt(1).performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = grid.tap(1)
         assertEquals(ComponentName("com.example.maps", "com.example.maps.MapActivity"), started.component)
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags the start
         // added.
@@ -69,11 +92,19 @@
     @Test
     fun `an entry that matches no installed activity gives no app`() {
         FmsAgent.install(app, data)
-        val controller = ApplicationController(app, AppSources.from(app).whiteListSource, PackageSource(app))
-        val entries = setOf(WhiteListEntry("com.example.none", null), WhiteListEntry("com.example.maps", "com.example.maps.Other"))
         // Both entries are expected to give nothing. No installed activity has the first package,
         // and the second names a class other than the installed MapActivity.
-        assertEquals(emptyList<Any>(), controller.mapper().toItems(entries))
+        assertEquals(
+            emptyList<Any>(),
+            appsFor(WhiteListEntry("com.example.none", null), WhiteListEntry("com.example.maps", "com.example.maps.Other"))
+        )
+    }
+
+    @Test
+    fun `an entry for an installed activity gives one app, with or without the class`() {
+        FmsAgent.install(app, data)
+        assertEquals(1, appsFor(WhiteListEntry("com.example.maps", "com.example.maps.MapActivity")).size)
+        assertEquals(1, appsFor(WhiteListEntry("com.example.maps", null)).size)
     }
 
     @Test
@@ -86,16 +117,39 @@
         // between four and five.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
 
-        FmsAgent.sync(app, data.set("syncdata.appWhiteList", "com.example.mail,com.example.a,com.example.b"))
-        Host.settle()
+        syncWhiteList("com.example.mail", "com.example.a", "com.example.b")
         val lookup = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         // With three apps in two columns, the first two share a row and the last spans both
         // columns.
         assertEquals(listOf(1, 1, 2), (0..2).map { lookup.getSpanSize(it) })
 
-        FmsAgent.sync(app, data.set("syncdata.appWhiteList", "com.example.mail,com.example.maps,com.example.a,com.example.b,com.example.c"))
-        Host.settle()
+        syncWhiteList("com.example.mail", "com.example.maps", "com.example.a", "com.example.b", "com.example.c")
+        assertEquals(5, grid.adapter!!.itemCount)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun `an entry with a class joins the shown grid once it names the installed activity`() {
+        data.set("syncdata.appWhiteList", "com.example.mail,com.example.maps/com.example.maps.Other")
+        val grid = grid()
+        // Maps is installed, but not with the class that its entry names.
+        assertEquals(listOf("Mail"), grid.labels())
+
+        syncWhiteList("com.example.mail", "com.example.maps/com.example.maps.MapActivity")
+        assertEquals(listOf("Mail", "Maps"), grid.labels())
+        assertEquals(ComponentName("com.example.maps", "com.example.maps.MapActivity"), grid.tap(1).component)
+    }
+
+    @Test
+    fun `an app taken off the whitelist leaves the shown grid`() {
+        val grid = grid()
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        syncWhiteList("com.example.maps")
+        // The adapter is counted and not the attached rows, because a removed row may stay
+        // attached while it leaves. Position 0 was Mail before and has to start Maps now.
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(ComponentName("com.example.maps", "com.example.maps.MapActivity"), grid.tap(0).component)
     }
 
     @Test
